When the landing screen enters its error state with no error type queued, the failure is only logged and the user stays on the landing screen with no explanation. Whoever sets up the collector should be able to choose an error to show then. Existing setups must behave as they do today.

In the landing error branch, obj0 is read from landingViewModel.pendingErrorType. If it is null, the code logs an error and then skips the obj0 != null block, so obj5 is never invoked. The comment there says the state has already been reset to IDLE by then, so nothing is left to trigger another attempt. The log helps a developer, but the user gets no error screen.

The collector cannot sensibly choose a type by itself, because a hard-coded value would claim a cause that it does not know. The code that constructs it is better placed to decide, so I add a second constructor that takes a fallback error type alongside the fragment. The collector is built today with only the fragment, so that constructor stays and passes null as the fallback. I also considered leaving the state unconsumed when the type is missing, but nothing in this branch would supply the type later, so that would only postpone the same dead end.

The fallback is assigned inside the existing null check, after the log call. A missing type still means that something upstream went wrong, so the log has to remain even when the user now sees an error. The existing obj0 != null check then covers both sources, and a null fallback still ends without navigation. The class comment and the comment above the null check both describe the old outcome, so they need to change too.

Take a queued type A and a fallback B: obj5 receives A both before and after, and B is ignored. With nothing queued and fallback B, the present code logs and shows nothing, while the new code logs and invokes obj5 with B. With nothing queued and the one-argument constructor, both log and stop. Tests should pin down those three cases, including that the log still happens when the fallback is used.

@@ -2,7 +2,8 @@
  * Turns each emission into at most one navigation step by reading the landing view model's current
  * UI state, not the emitted value. For a navigation state it first resets the state to IDLE. It
  * then calls the matching fragment method or, for the error state, the router's showLandingError
- * with the queued error type. IDLE does nothing, and every handled state returns the unit value.
+ * with the queued error type, or with the fallback type if none is queued and one was given. IDLE
+ * does nothing, and every handled state returns the unit value.
  */
 package com.lordezo.mysudo.features.onboarding.v4;
 
@@ -18,9 +19,17 @@
 
 public final class LandingV4UiStateCollector implements Emitter {
     public final LandingV4Fragment fragment;
+    // Shown when the error state arrives with no queued type; null means show nothing.
+    private final LandingErrorViewModel$ErrorType fallbackErrorType;
 
     public LandingV4UiStateCollector(LandingV4Fragment landingV4Fragment) {
+        this(landingV4Fragment, null);
+    }
+
+    public LandingV4UiStateCollector(LandingV4Fragment landingV4Fragment,
+            LandingErrorViewModel$ErrorType fallbackErrorType) {
         this.fragment = landingV4Fragment;
+        this.fallbackErrorType = fallbackErrorType;
     }
 
     @Override
@@ -64,10 +73,12 @@
                 // showSetupError sets pendingErrorType before switching to this state, so it is
                 // normally present here; the value is read but not cleared.
                 obj0 = landingViewModel.pendingErrorType;
-                // With a null type the error is logged and no navigation happens, and the state
-                // has already been reset to IDLE.
+                // With a null type the error is logged and the fallback type is used instead. If
+                // that is null too, no navigation happens, and the state has already been reset
+                // to IDLE.
                 if (obj0 == null) {
                     EmojiRegistry.defaultSink.error("consumeLandingError called with no pendingErrorType \u2014 state transitioned to NAVIGATE_LANDING_ERROR without queueing an error type");
+                    obj0 = this.fallbackErrorType;
                 }
                 if (obj0 != null) {
                     obj5.invoke(obj0);
